When the activity reports of a month fail to load in `eventsForMonth`, the missions are never queried, so the calendar stays empty although the mission days may be readable. A single report without a date, or dated outside the shown days, makes the whole call throw. The logs do not say which query or which mission failed.

Each failure should cost only the data it concerns, and the log should name that data. A mission must not appear as lacking activity reports when no activity reports could be read at all. Months that load cleanly must give the same events.

`eventsForMonth` wraps all its database work in one `try`. Inside it, `runBlocking` first loads the stored reports with `reportsForPeriod` and adds them to the day lists, then loads the missions with `missionsForPeriod` and adds the days built from them. The only handler catches `SQLException` outside `runBlocking` and logs "eventsForMonth Error" followed by the month. The function then builds events from whatever reached the lists.

The order of the two steps makes that handler harsher than it needs to be. If `reportsForPeriod` throws, control leaves the whole block, `missionsForPeriod` never runs and the lists stay empty. For February 2020 with one mission from the 10th to the 12th, the result is an empty list, even if the missions themselves could be read. The log line is also identical whichever of the two queries failed.

The second weakness is the date arithmetic. `addReports` takes the number of days between the first shown day and `report.date` and uses it directly as an array index. Suppose the shown range runs from 27 January to 1 March 2020, which is 35 days and gives indices 0 to 34. A report dated 2 March gets index 35 and a report dated 26 January gets index -1. Both throw an `ArrayIndexOutOfBoundsException`. A null date fails earlier, because Joda's `daysBetween` rejects a null partial with an `IllegalArgumentException`. None of these is a `SQLException`, so the existing handler does not catch them and one bad row takes down the whole month.

`reportsForMissions` repeats the same unchecked index when it clears the days that already have an activity report, so it needs the same treatment. Whether the queries can really return such rows depends on their bounds and on the stored data. The period query receives the day after the last shown day as its upper limit, and whether it treats that limit as inclusive still has to be checked. The index calculation should not depend on the answer.

I give each step its own `try` inside `runBlocking`, with a message saying either that the activity reports or that the missions were not loaded. In the February example, a failed report query now leaves the mission query free to run. If the per-mission query also works, the days from the 10th to the 12th that have no activity report appear as mission days. Days that do have one are cleared by the per-mission result, so they stay blank instead of being shown wrongly.

That separation creates a case that the single `try` rules out today. When `reportsForMission` fails, the code logs the error and keeps every day of the mission. This is acceptable while the stored reports are loaded, because `addReports` drops a mission report whose day already holds a report with the same `assignmentId`. If the stored reports are missing too, nothing can drop those days, and the calendar would claim that a mission has no activity reports when the truth is simply unknown.

I therefore record whether the stored reports were loaded and pass that to `reportsForMissions` as `reportsLoaded`. When the per-mission query fails and `reportsLoaded` is false, the mission is left out. When it fails and `reportsLoaded` is true, the days are kept exactly as now. With both report queries failing in the example, the 10th to the 12th stay blank, which matches today's outcome for that month. Skipping the mission on every failed per-mission query would be simpler, but it would hide mission days that the current code can still show correctly.

For the dates I add one private helper, `dayIndexOrNull`, that both index calculations share. It returns the offset when the offset lies in `0 until dayCount`, and otherwise logs the report and returns null, on which the callers move to the next report. In the 35-day example, 1 March still gives 34, while 2 March, 26 January and a null date all give null. The other reports of the month are placed as before.

I do not want to widen the handler to `Exception` instead. That would stop the crash, but the loop would still be abandoned at the first bad row, so every report after it would vanish and the mission step could be lost as well. It would also swallow programming errors and the interruption that `runBlocking` is declared to raise. Clamping the index to the nearest shown day is worse still, because it would draw work on a day when it did not happen.

The helper logs through the same `ManpoLog.error` call as the rest, which takes an exception as its last argument. I pass it a `SQLException` carrying the message, since the bad value comes from a stored row and that type is already used with this logger. The message holds the month, the assignment and either the offending date or the fact that there is none. A malformed row can be logged twice, once by each path, and I accept that. The message for a failed per-mission query also changes: it prints the mission concerned instead of the whole `missions` list, which says nothing about where the failure occurred.

The public surface stays the same. The hours screen stores the result of `eventsForMonth` under its month, and it still receives a list of events from the same signature, with `InterruptedException` still declared. What it can notice is a fuller list after a failed report query, and a list instead of an exception after a bad date. The comments that describe the failure behaviour also have to follow, including the one stating that each date must fall inside the shown range.

Tests should pin down the combinations of failing queries. With only the period query failing, mission days without a report appear and days with one do not. With the period and per-mission queries both failing, that mission contributes nothing. With only the per-mission query failing, the result matches today's. For dates, the cases worth fixing are the first and last shown days, the day on either side of them, and a null date next to a valid report that must survive. A month in which everything loads should yield the same events as before.

@@ -3,7 +3,9 @@
  * from missions. eventsForMonth allocates one list per shown day. On the IO dispatcher it fills
  * those lists first with the period's reports, then with reports built from missions for days that
  * have no activity report. eventsFromReports finally merges runs of days into Event ranges. A
- * SQLException is logged, and events are still built from whatever was added.
+ * SQLException is logged for the query that failed, and events are still built from whatever the
+ * other queries returned. A report whose date is missing or lies outside the shown days is logged
+ * and left out.
  */
 package com.tormeria.interimaires.app.container.view.calendar
 
@@ -46,11 +48,14 @@
                 ).days
             ) { ArrayList<DailyActivityReport>() }
 
-        try {
-            // runBlocking holds the calling thread until both queries finish, hence the declared
-            // InterruptedException.
-            runBlocking(Dispatchers.IO) {
-                //dailyActivityReports
+        // runBlocking holds the calling thread until all queries finish, hence the declared
+        // InterruptedException.
+        runBlocking(Dispatchers.IO) {
+            // Reports and missions are guarded separately, so that a failure of one does not lose
+            // the other.
+            var reportsLoaded = false
+            //dailyActivityReports
+            try {
                 val reportsList =
                     ReportDatabaseQueries.reportsForPeriod(
                         databaseManager,
@@ -65,15 +70,20 @@
                     reportsList,
                     month
                 )
-
-                // reports for upcoming missions
+                reportsLoaded = true
+            } catch (e: SQLException) {
+                ManpoLog.error(TAG, "eventsForMonth Error : $month activity reports not loaded", e)
+            }
+
+            // reports for upcoming missions
+            try {
                 val missions = ReportDatabaseQueries.missionsForPeriod(databaseManager)
 
-                val missionReportsList = reportsForMissions(missions, month)
+                val missionReportsList = reportsForMissions(missions, month, reportsLoaded)
                 addReports(reports, missionReportsList, month)
-            }
-        } catch (e: SQLException) {
-            ManpoLog.error(TAG, "eventsForMonth Error : $month", e)
+            } catch (e: SQLException) {
+                ManpoLog.error(TAG, "eventsForMonth Error : $month missions not loaded", e)
+            }
         }
         return eventsFromReports(reports)
     }
@@ -138,9 +148,9 @@
     private fun addReports(reports: Array<MutableList<DailyActivityReport>>, reportsList: List<DailyActivityReport>,
                            month: YearMonth) {
         for (report in reportsList) {
-            // dayIdx is the offset from the first shown day, so each report's date must fall
-            // inside the shown range to index the array.
-            val dayIdx = Days.daysBetween(DateUtils.firstShown(month), report.date).days
+            // dayIdx is the offset from the first shown day. A report without a date inside the
+            // shown range has no slot and is left out.
+            val dayIdx = dayIndexOrNull(report, month, reports.size) ?: continue
             // Non-mission reports are always added; a mission report is skipped when its day
             // already holds a report with the same assignmentId.
             if (!report.isFromMission || !reports[dayIdx].any { r -> r.assignmentId == report.assignmentId }) {
@@ -149,8 +159,25 @@
         }
     }
 
+    // Returns the offset of the report from the first shown day, or null when the report has no
+    // date or lies outside the dayCount shown days. Such a report is logged, so that one bad row
+    // does not prevent the rest of the month from being built.
+    private fun dayIndexOrNull(report: DailyActivityReport, month: YearMonth, dayCount: Int): Int? {
+        val date = report.date
+        val dayIdx = if (date == null) -1 else Days.daysBetween(DateUtils.firstShown(month), date).days
+        if (dayIdx in 0 until dayCount) {
+            return dayIdx
+        }
+        val reason = if (date == null) "it has no date" else "its date $date is not a shown day"
+        val message = "dayIndexOrNull Error : $month report of assignment ${report.assignmentId} ignored, $reason"
+        ManpoLog.error(TAG, message, SQLException(message))
+        return null
+    }
+
+    // reportsLoaded tells whether the stored reports of the period were added beforehand.
     @Throws(InterruptedException::class)
-    private fun reportsForMissions(missions: List<Mission>, month: YearMonth): List<DailyActivityReport> {
+    private fun reportsForMissions(missions: List<Mission>, month: YearMonth,
+                                   reportsLoaded: Boolean): List<DailyActivityReport> {
         val reportsList = ArrayList<DailyActivityReport>()
         val startOfMonth = DateUtils.firstShown(month)
         val reportsCount = Days.daysBetween(startOfMonth, DateUtils.lastShown(month).plusDays(1)).days
@@ -161,12 +188,16 @@
                 // Activity reports for this mission & for this month
                 var thisMonthMissionReports: List<DailyActivityReport>? = listOf()
                 // A failed query is logged and leaves the list empty, so no mission day gets
-                // removed below.
+                // removed below. addReports then drops the days covered by the stored reports.
                 try {
                      thisMonthMissionReports = ReportDatabaseQueries.reportsForMission(databaseManager, mission, month)
                 }catch (e:SQLException){
-                    ManpoLog.error(TAG, "reportsForMissions Error : $month  $missions", e)
-
+                    ManpoLog.error(TAG, "reportsForMissions Error : $month activity reports not loaded for mission $mission", e)
+                    // Without the stored reports nothing tells which days have an activity report,
+                    // so the mission is left out rather than shown as having none.
+                    if (!reportsLoaded) {
+                        continue
+                    }
                 }
                 var dateIt = DateUtils.snapToMonth(mission.startDate, month)
                 val endDate = DateUtils.snapToMonth(mission.endDate, month)
@@ -181,7 +212,8 @@
                 for (activityReport in thisMonthMissionReports!!) {
                     // Days that have an activity report are cleared, so only days without one
                     // remain for reportsList.
-                    reports[Days.daysBetween(startOfMonth, activityReport.date).days] = null
+                    val dayIdx = dayIndexOrNull(activityReport, month, reportsCount) ?: continue
+                    reports[dayIdx] = null
                 }
 
                 // Add the remaining days to reportsList
